A screen that starts the QR code scanner learns almost nothing when a scan fails. The error callback has no arguments, so the screen cannot tell whether no text was read or the code was too short or too long. A cancelled scan is not reported at all. Screens therefore cannot show a helpful hint or react when the user backs out. Offer a way to start a scan that reports how it ended: the text, the specific error with the length actually scanned, or a cancellation. Existing calls to launch must behave exactly as they do today.

The scanner already knows much more about a failed scan than it tells. handleBarcodeResult distinguishes three failures, ScanError.IsNull, ScanError.TooShort and ScanError.TooLong, and stores the matching constant in the result bundle. The callback in launch reads that constant, writes its logMessage to the log and then calls onError, which takes no parameters. The distinction is made in one place and thrown away in the other, just before it would reach the screen that could use it.

Cancellation is a second gap. The whole evaluation sits inside the check for Activity.RESULT_OK, and there is no branch for any other result code. When the user backs out of the scanner, the dialog is dismissed and no fragment result is posted, so neither onResult nor onError runs. A screen that wants to move the focus back to a manual input field, or to show a hint about typing the code, never gets the moment to do so.

A concrete case shows the first gap. Suppose a screen passes a codeLength of 16 and the user scans a code of 12 characters. At present code.length < codeLength holds, the bundle carries only ScanError.TooShort under ERROR_KEY, the log gets "QR Code is too short", and the screen gets a bare onError call. A scan that yields no text at all ends in the very same call. The screen can only show one generic message for both, although the useful advice differs.

The obvious fix is to give onError a ScanError parameter, but launch is used by the device activation, user activation and password-forgotten screens as well as by an onboarding step. A lambda without declared parameters would still match a changed onError type through the implicit it, but any of them that passes a named function or an explicit empty parameter list would stop compiling. Adding another optional callback to launch is not clean either. Before onResult it would shift the positions of the arguments, and after onResult it would break calls that pass onResult as a trailing lambda.

So I leave the signature of launch alone and add a second entry point next to it, launchForOutcome. It takes the activity, the optional codeLength and a single callback. One callback with one value suits this better than three separate ones, because a scan ends in exactly one way, and a when over a sealed type lets the compiler point out a case that a screen forgot.

The value is a sealed class, ScanOutcome, with three cases. Success holds the text. Rejected holds the ScanError and the scanned length. Cancelled holds nothing. I keep ScanError as it is and wrap it, because its three constants already describe the rejections correctly, and a cancellation is not an error that deserves a log message of its own there.

Rejected carries scannedLength but not the expected length, since the caller supplied that number itself. The rejected text stays out as well: a screen needs the length to explain the problem, and handing over a code that failed the check would invite someone to use it anyway. For IsNull there is no text to measure, so scannedLength is null in that case and only in that case.

The length has to travel through the fragment result bundle, because that is how the dialog talks to the code that opened it. The TooShort and TooLong branches therefore store code.length under a new SCANNED_LENGTH_KEY beside the error. I leave the IsNull branch without that key, and reading it with a cast to Int? then gives null, the same style in which ERROR_KEY is already read. With this, the 12-character scan against a codeLength of 16 reaches the new callback as Rejected(TooShort, 12).

Cancellation needs more care than simply posting a result in every case. A FragmentManager keeps a fragment result for which no listener is registered and delivers it to the next listener for the same key. Every scan uses FRAGMENT_KEY. If the activity is recreated while the scanner is open, a cancellation posted on behalf of launch could wait there and reach the next scan, and depending on how showDialogForResult treats its listener, it might even use that listener up. Today a cancelled scan leaves nothing behind, and existing callers should keep that property.

For this reason the dialog posts a cancellation only when its arguments ask for it. launch passes false under REPORT_CANCEL_KEY and launchForOutcome passes true. Since the flag lives in the arguments, it survives a recreation of the fragment just as the length does. The risk of a waiting result remains for the new entry point, but it already exists there for successes and errors, so it is not a new kind of problem.

Both entry points should share one path, otherwise the bundle would be interpreted in two places that can drift apart. A private showScanner creates the fragment, shows it and turns the bundle into a ScanOutcome through toScanOutcome. launch then becomes a small translation: Success calls onResult with the text, Rejected calls onError if there is one, and Cancelled does nothing. That last branch exists only to keep the when complete, as launch never asks for cancellations.

The log message moves into showScanner so that both entry points write it, and it is still written before the caller's callback runs. The text under RESULT_KEY is looked at first, then the error, then the cancellation flag. An empty string counts as a text there, because only null means that it is missing. So an empty code that passes the length check still reaches onResult, as it does now. A bundle with none of these keys gives null, and then nobody is called, which also matches the present behaviour.

The comparisons themselves stay as they are. A null codeLength still accepts any length, and equal lengths are still a success. Several comments do need correcting, namely those that say only launch reads the bundle or that a cancelled scan posts nothing. The new entry point also says plainly that nothing is called if the scanner is never started, so that nobody relies on it as a guaranteed final signal.

Tests should pin down both sides. For launch, a code of the expected length calls onResult once, a short or long one calls onError once, and a cancelled scan calls neither and leaves no fragment result under the key. For launchForOutcome with a codeLength of 16, texts of 16, 12 and 20 characters should give Success, Rejected(TooShort, 12) and Rejected(TooLong, 20). An OK result without any item should give Rejected(IsNull, null), and a non-OK result code should give Cancelled. In each of these cases the dialog should be dismissed afterwards.

@@ -3,9 +3,9 @@
  * dismisses itself or starts the SDK's barcode scanner activity, set up for QR codes only in
  * portrait mode. The scanner's outcome is checked against an optional expected length read from
  * the fragment arguments. The text or a ScanError is then posted as a fragment result under
- * FRAGMENT_KEY, and the dialog dismisses itself. The companion's launch() creates and shows the
- * fragment, then turns that result bundle back into a call to onResult, or into a logged error
- * followed by onError.
+ * FRAGMENT_KEY, and the dialog dismisses itself. The companion's launch() and launchForOutcome()
+ * create and show the fragment, then turn that result bundle back into a ScanOutcome.
+ * launchForOutcome() hands it over whole, while launch() reduces it to onResult or onError.
  */
 package de.torvonia.qrcode
 
@@ -33,7 +33,7 @@
     override fun getDialogConfig() = DialogScreen(R.layout.qr_code_scanner_dialog, true)
 
     /**
-     * Read once on first use; null when launch() got no length, and then any code length is
+     * Read once on first use; null when the caller gave no length, and then any code length is
      * accepted.
      */
     private val codeLengthProvider = lazy { arguments?.getInteger(LENGTH_KEY) }
@@ -101,7 +101,8 @@
 
     /**
      * Only the first scanned item's text is used. A non-OK result code, such as a cancelled scan,
-     * posts nothing, but the dialog is dismissed on every path.
+     * is posted only if the fragment arguments ask for it, but the dialog is dismissed on every
+     * path.
      */
     private fun handleBarcodeResult(result: BarcodeScannerActivity.Result) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -110,24 +111,43 @@
             if (code == null) {
                 setFragmentResult(FRAGMENT_KEY, bundleOf(ERROR_KEY to ScanError.IsNull))
             } else if (codeLength != null && code.length < codeLength) {
-                setFragmentResult(FRAGMENT_KEY, bundleOf(ERROR_KEY to ScanError.TooShort))
+                setFragmentResult(
+                    FRAGMENT_KEY,
+                    bundleOf(ERROR_KEY to ScanError.TooShort, SCANNED_LENGTH_KEY to code.length)
+                )
             } else if (codeLength != null && code.length > codeLength) {
-                setFragmentResult(FRAGMENT_KEY, bundleOf(ERROR_KEY to ScanError.TooLong))
+                setFragmentResult(
+                    FRAGMENT_KEY,
+                    bundleOf(ERROR_KEY to ScanError.TooLong, SCANNED_LENGTH_KEY to code.length)
+                )
             } else {
                 setFragmentResult(FRAGMENT_KEY, bundleOf(RESULT_KEY to code))
             }
+        } else if (arguments?.getBoolean(REPORT_CANCEL_KEY) == true) {
+            setFragmentResult(FRAGMENT_KEY, bundleOf(CANCELLED_KEY to true))
         }
         dismiss()
     }
 
     /**
-     * Stored in the result bundle as an enum constant; launch() logs logMessage when it reads it
-     * back.
+     * Stored in the result bundle as an enum constant; showScanner() logs logMessage when it reads
+     * it back.
      */
     enum class ScanError(val logMessage: String) {
         IsNull("QR Code is null"),
         TooShort("QR Code is too short"),
         TooLong("QR Code is too long"),
+    }
+
+    /** How a scan ended, as handed over by launchForOutcome(). */
+    sealed class ScanOutcome {
+        data class Success(val code: String) : ScanOutcome()
+
+        /** scannedLength is null only for ScanError.IsNull, where there is no text to measure. */
+        data class Rejected(val error: ScanError, val scannedLength: Int?) : ScanOutcome()
+
+        /** The scanner came back with a non-OK result code. */
+        object Cancelled : ScanOutcome()
     }
 
     companion object {
@@ -135,11 +155,13 @@
         private const val ERROR_KEY = "QR_CODE_ERROR"
         private const val FRAGMENT_KEY = "QR_CODE_FRAGMENT_KEY"
         private const val LENGTH_KEY = "QR_CODE_LENGTH"
+        private const val SCANNED_LENGTH_KEY = "QR_CODE_SCANNED_LENGTH"
+        private const val CANCELLED_KEY = "QR_CODE_CANCELLED"
+        private const val REPORT_CANCEL_KEY = "QR_CODE_REPORT_CANCEL"
 
         /**
-         * When codeLength is null the length checks are skipped. The result callback checks
-         * RESULT_KEY and ERROR_KEY separately, though handleBarcodeResult puts only one of them in
-         * each bundle.
+         * When codeLength is null the length checks are skipped. onError is called for every
+         * ScanError alike, and a cancelled scan calls neither callback.
          */
         fun launch(
             activity: FragmentActivity,
@@ -147,14 +169,55 @@
             onError: (() -> Unit)? = null,
             onResult: (String) -> Unit
         ) {
+            showScanner(activity, codeLength, reportCancel = false) { outcome ->
+                when (outcome) {
+                    is ScanOutcome.Success -> onResult(outcome.code)
+                    // onError gets no details; launchForOutcome() hands them over.
+                    is ScanOutcome.Rejected -> onError?.invoke()
+                    // Never posted here, because reportCancel is false.
+                    ScanOutcome.Cancelled -> Unit
+                }
+            }
+        }
+
+        /**
+         * Like launch(), but the callback learns how the scan ended, including the specific
+         * ScanError and a cancelled scan. Nothing is called if the scanner is never started.
+         */
+        fun launchForOutcome(
+            activity: FragmentActivity,
+            @IntRange(from = 0) codeLength: Int? = null,
+            onOutcome: (ScanOutcome) -> Unit
+        ) {
+            showScanner(activity, codeLength, reportCancel = true, onOutcome = onOutcome)
+        }
+
+        /** Returns null for a bundle that holds neither a text, an error nor a cancellation. */
+        private fun Bundle.toScanOutcome(): ScanOutcome? {
+            val code = getString(RESULT_KEY)
+            val error = get(ERROR_KEY) as? ScanError
+            return when {
+                code != null -> ScanOutcome.Success(code)
+                error != null -> ScanOutcome.Rejected(error, get(SCANNED_LENGTH_KEY) as? Int)
+                getBoolean(CANCELLED_KEY) -> ScanOutcome.Cancelled
+                else -> null
+            }
+        }
+
+        private fun showScanner(
+            activity: FragmentActivity,
+            codeLength: Int?,
+            reportCancel: Boolean,
+            onOutcome: (ScanOutcome) -> Unit
+        ) {
             QrCodeScannerFragment().apply {
-                arguments = bundleOf(LENGTH_KEY to codeLength)
+                arguments = bundleOf(LENGTH_KEY to codeLength, REPORT_CANCEL_KEY to reportCancel)
             }.showDialogForResult(activity, requestKey = FRAGMENT_KEY) { bundle ->
-                bundle.getString(RESULT_KEY)?.let(onResult)
-                (bundle.get(ERROR_KEY) as? ScanError)?.let { error ->
-                    AppLogger.i(error.logMessage)
-                    // onError gets no details; the specific ScanError reaches only the log.
-                    onError?.invoke()
+                bundle.toScanOutcome()?.let { outcome ->
+                    if (outcome is ScanOutcome.Rejected) {
+                        AppLogger.i(outcome.error.logMessage)
+                    }
+                    onOutcome(outcome)
                 }
             }
         }
